Saving from the match bottom sheet assumes clean input. If the amount or rate text is empty or not a number, the save fails with an exception and the user is told nothing. "NaN" and infinite values are accepted as real figures. Saving an edit with nothing altered still writes the row, flags it as updated and gives it a new update time.

Unusable amounts or rates should be refused with "Invalid Amount" or "Invalid Rate", shown like the limit error, with the sheet left open. An unaltered edit should finish normally without writing, so update marks stay meaningful.

The save path starts by turning form text into numbers. `invoke` calls `amountText.toDouble()` and `rateState.value.toDouble()` near its top, before the limit check and before any write. Both calls throw `NumberFormatException` when the text is not a number, and nothing in `invoke` around them catches it. The exception therefore leaves the function, and neither `errorState` nor `limitExceededState` is set for the user to see. The sheet probably blocks some bad input before it gets here, but this function cannot rely on that, and it is the last point before the data reaches the view model.

There is a quieter variant of the same problem. `toDouble()` accepts the text "NaN", and it turns a very large exponent such as "1e999" into infinity. Neither is a usable amount or rate, yet today both get past the parsing step and into the `TransactionTblModel`. A check that only catches the exception would miss them, so the rule has to be that the text parses and the result is finite.

The second weakness is in the write step. When `existingTransaction` is not null, the code always copies the built row with `isUpdate = 1`, stamps `updateTime` with the current time and calls `viewModel.updateTransaction`. It never asks whether the user altered anything. Opening a row and pressing save therefore marks it as updated, which makes the flag and the timestamp say something that did not happen.

Both weaknesses have the same cause: the function goes straight from form state to a write without deciding whether there is a valid and different entry to write. I want those decisions to be visible in `invoke`. At present, parsing, building, checking, storing and closing all sit in one body, and more early exits would make that harder to follow. So I let `invoke` read as a short sequence and move the building, storing and closing into private functions that keep the existing statements in their current order.

For a refused number I reuse the way the limit error is reported. That branch sets `errorState` to its text, sets `limitExceededState` to true and returns. The sheet probably shows the text whenever that flag is true, so the same pair of assignments should make the new messages appear without any work in the sheet. This still has to be checked against the composable that reads the two states. A separate state would mean a new constructor parameter, and the code that constructs this class would have to change as well.

The cost of that choice is the name `limitExceededState`, which becomes narrower than what the flag means. Renaming a constructor parameter could break a call that uses named arguments, so I keep the name and put a comment on the two parameters saying that they report any refused entry. The texts become private constants at the top of the file. That also explains why "Invalid Party Code" is assigned after a successful check: it is the default text being put back, not an error being raised.

Take an empty `amountText` with the rate "0.95". Under the present lines, `"".toDouble()` throws and the save ends there. With the new lines, `parseNumber` returns null, `errorState` becomes "Invalid Amount", `limitExceededState` becomes true and `invoke` returns before a row is built. With the amount "500" and the rate "abc", the amount parses to 500.0 and the rate is refused with "Invalid Rate". If both texts are bad, the amount is reported first, because it is parsed first.

I do not add a rule against zero or negative numbers. Today "0" and "-5" parse and continue to the limit check, and nothing in these lines says that they are wrong. Refusing them would be a new business rule rather than a repair. The rate also keeps its rounding: `buildTransaction` applies `roundToTwoDecimals()` to the parsed value, so every number that is valid today ends up in the row exactly as before.

For the unaltered edit, I compare the stored row with the built one on party, match, amount, rate, team and bet type. Plain equality of the two models would not work. `deviceId` is extended on every edit, and the stored row may already carry an `isUpdate` flag and an `updateTime` from an earlier edit that the freshly built row does not set. Either difference would make an untouched row look altered. The id and the original time are copied from the stored row, so comparing them would add nothing.

As an example, take a stored row with the amount 500.0, the rate 0.95 and the team "Team1", reopened and saved with the same party, match and bet type. Today it goes to `updateTransaction` with `isUpdate = 1` and a new `updateTime`. With the new lines, all six comparisons hold and no view model write is made. If the user changes the amount to "600", then 500.0 and 600.0 differ and the update runs with the same flag and timestamp as it does now.

I considered skipping the limit check for an unaltered edit, since nothing would be written. I keep the check in front of the store step for every entry. Today an over-limit entry is refused even when it is an untouched edit, and I see no reason to alter that answer here. It also means that an accepted save always resets `limitExceededState` to false and puts the default text back, so a message from an earlier refused attempt does not linger after a good one.

An unaltered edit still has to end like a successful save. The closing step runs after the store step whether or not something was written, so the sheet hides when `isCompleteState` is false and otherwise takes the reset path described in the comment there. Returning early instead would leave the sheet open with no message, and the user would think that the button is broken.

The helpers that contain calls to the view model or to `getPlatformId` are declared `suspend`. Those calls are made from a suspending function today, and some of them may themselves suspend, so this keeps them valid either way. The closing helper only reads and clears state, requests focus and launches the hide job with its `onDismiss` follow-up on the `scope` it receives, so it can be an ordinary function. The constructor's parameters and the signature of `invoke` are unchanged, so code that creates this object needs no update.

Tests should pin down the refusals first: for "", "abc", "NaN" and "1e999" as the amount and as the rate, the matching message is set, the flag is true and the view model receives no call. Next come the edits: an identical one makes no write but still closes or resets the sheet, and changing any one of the six compared fields triggers exactly one update with `isUpdate = 1`. Finally, a test should refuse an entry, correct it and save again, then assert that the flag is false and that the text is back to "Invalid Party Code".

@@ -1,7 +1,8 @@
 /*
- * Saves the transaction entered in the bottom sheet. It builds a TransactionTblModel from the
- * field states and runs the view model's limit check. It then adds a new row or updates the
- * existing one, and finally either hides the sheet or resets fields for another entry.
+ * Saves the transaction entered in the bottom sheet. It refuses amount or rate text that is not a
+ * finite number, builds a TransactionTblModel from the field states and runs the view model's
+ * limit check. It then adds a new row or updates the existing one, unless an edit altered nothing,
+ * and finally either hides the sheet or resets fields for another entry.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val INVALID_AMOUNT_TEXT = "Invalid Amount"
+private const val INVALID_RATE_TEXT = "Invalid Rate"
+private const val LIMIT_EXCEEDED_TEXT = "Amount of this party is Exceeded Limit"
+
+// The text errorState goes back to after every accepted entry.
+private const val DEFAULT_ERROR_TEXT = "Invalid Party Code"
+
 internal class MatchSodaMatchSodaBottomSheetContentClosure4x1x1x16x1x1(
     private val existingTransaction: TransactionTblModel?,
     private val amountText: String,
@@ -34,6 +42,8 @@
     private val rateState: MutableState<String>,
     private val betTypeState: MutableState<Int>,
     private val selectedTeamState: MutableState<Int>,
+    // errorState and limitExceededState together report any refused entry: an unusable amount or
+    // rate as well as an exceeded limit.
     private val errorState: MutableState<String>,
     private val limitExceededState: MutableState<Boolean>,
     private val isCompleteState: MutableState<Boolean>,
@@ -44,12 +54,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Unusable numbers end the save here, before a row is built or checked.
+        val amount = parseNumber(amountText) ?: return rejectEntry(INVALID_AMOUNT_TEXT)
+        val enteredRate = parseNumber(rateState.value) ?: return rejectEntry(INVALID_RATE_TEXT)
+        val transaction = buildTransaction(amount, enteredRate)
+
+        // The limit check runs before any write, so an over-limit entry is neither added nor
+        // updated and the sheet stays open.
+        if (viewModel.limitedAmountCheck(partyCodeState.value, result, transaction)) {
+            return rejectEntry(LIMIT_EXCEEDED_TEXT)
+        }
+        limitExceededState.value = false
+        errorState.value = DEFAULT_ERROR_TEXT
+
+        storeEntry(transaction)
+        closeOrResetSheet(scope)
+    }
+
+    private suspend fun buildTransaction(amount: Double, enteredRate: Double): TransactionTblModel {
         // Editing keeps the existing id; a new entry gets a random UUID string, so it becomes a
         // distinct row.
         val transactionId = existingTransaction?.transactionId ?: Uuid.random().toString()
         val partyCode = partyCodeState.value ;
-        val amount = amountText.toDouble()
-        val rate = rateState.value.toDouble().roundToTwoDecimals()
+        val rate = enteredRate.roundToTwoDecimals()
         val betType = betTypeState.value
         val matchId = result.resultId
         // Maps the selected index to a team label: 1 gives "Team2" and 2 gives "Draw"; 0, or any
@@ -74,7 +101,7 @@
             getPlatformId(preferences)
         }
 
-        val transaction = TransactionTblModel(
+        return TransactionTblModel(
             transactionId = transactionId,
             partyId =  partyCode,
             resultId = matchId,
@@ -85,23 +112,22 @@
             transactionTime = transactionTime,
             deviceId = deviceId,
         )
-        // The limit check runs before any write, so an over-limit entry is neither added nor
-        // updated and the sheet stays open.
-        val limitExceeded = viewModel.limitedAmountCheck(partyCodeState.value, result, transaction)
+    }
 
-        if (limitExceeded) {
-            errorState.value = "Amount of this party is Exceeded Limit"
-            limitExceededState.value = true
-            return
-        } else {
-            limitExceededState.value = false
-            errorState.value = "Invalid Party Code"
-        }
+    // Gives null for text that is not a number, and for NaN or an infinite value.
+    private fun parseNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
+    // Reports why the entry is refused. Nothing is stored and the sheet stays open.
+    private fun rejectEntry(message: String) {
+        errorState.value = message
+        limitExceededState.value = true
+    }
+
+    private suspend fun storeEntry(transaction: TransactionTblModel) {
         if (existingTransaction == null) {
             viewModel.addTransaction(transaction)
-        } else {
-            // The update keeps the id and original time from above, marks the row with isUpdate =
+        } else if (!isUnchanged(existingTransaction, transaction)) {
+            // The update keeps the id and original time of the stored row, marks it with isUpdate =
             // 1 and stamps updateTime with now.
             val tobeUpdatedTransaction = transaction.copy(
                 isUpdate = 1,
@@ -109,10 +135,22 @@
             )
             viewModel.updateTransaction(tobeUpdatedTransaction)
         }
+    }
 
-        // When isCompleteState is false the sheet hides, and onDismiss runs only if the sheet is
-        // no longer visible once that job ends. Otherwise the sheet stays open: type and rate are
-        // cleared, while amount, party code and refocus follow only with saveImmediately.
+    // Compares the fields that the form supplies. deviceId is left out because it is extended on
+    // every edit, and isUpdate and updateTime because only an earlier update has set them.
+    private fun isUnchanged(stored: TransactionTblModel, entered: TransactionTblModel): Boolean =
+        stored.partyId == entered.partyId &&
+            stored.resultId == entered.resultId &&
+            stored.amount == entered.amount &&
+            stored.rate == entered.rate &&
+            stored.winnerTeam == entered.winnerTeam &&
+            stored.isLagai == entered.isLagai
+
+    // When isCompleteState is false the sheet hides, and onDismiss runs only if the sheet is
+    // no longer visible once that job ends. Otherwise the sheet stays open: type and rate are
+    // cleared, while amount, party code and refocus follow only with saveImmediately.
+    private fun closeOrResetSheet(scope: CoroutineScope) {
         if (!isCompleteState.value) {
             scope.launch {
                 sheetState.hide()
